The subtitle view that the player creates for itself ignores the caption preferences a viewer sets in the Android accessibility settings. Someone who needs large text or a high-contrast colour scheme gets the library's stock look instead, which can make subtitles unreadable for the people who rely on them most.

Subtitles in that view should use the device's caption style and text size from the start. If the viewer changes either preference, or switches captions on or off in the settings, while the player is on screen, the subtitles should follow without the player being rebuilt. Devices older than Android 4.4 should keep today's appearance.

Today createView does one thing: it returns a new SubtitleView built from the player view's context. Nothing there gives the view a style or a text size, so it keeps whatever look the library starts it with. A SubtitleView does not read the device's caption preferences on its own. It has setUserDefaultStyle and setUserDefaultTextSize for that, and somebody has to call them. That missing step is the whole cause.

Two viewers show the effect. One has a caption font scale of 1.5 and yellow text on blue; under the present line both choices are dropped and the stock size and colours are drawn. With the two calls in place, the size becomes 1.5 times the library's default and the colours come from the chosen style. The other viewer has a scale of 1.0 and the platform's default style, and should see practically what is drawn now, since the stock look and that style are probably the same white on black.

Calling the two methods once at creation is the smallest answer, but it covers only half the need. A viewer who finds the text too small will open the settings, adjust it and come back, often to the same player and the same view. The view does not re-read the preferences by itself, so the old size would stay until a new player is built. CaptioningManager reports such changes through a CaptioningChangeListener, so I use that for the second half.

A listener registered with a system service needs a clear end, or it keeps the view and its context alive. I would rather not lean on a teardown hook of ViewHolderBase, because I would first have to check when it runs. The view already knows when it enters and leaves a window, so a nested CaptionPreferenceListener acts as both the captioning listener and an OnAttachStateChangeListener. It registers on attach and unregisters on detach. A view that is created but never shown therefore never registers with the service at all.

Each callback touches only what changed. A new font scale calls setUserDefaultTextSize, a new style calls setUserDefaultStyle, and the on/off switch calls both. I do not interpret the switch myself: what an off switch means for style and size is left to the library's two methods, which keeps this view consistent with other users of SubtitleView. It also saves me from naming the library's caption style class just to reset it.

Attaching deliberately does not restyle the view. An app may fetch the view after creation and set its own look before the player reaches the window, and a restyle on attach would silently undo that. The price is that a preference changed while the view is detached is not picked up on return; the view waits for the next change. I accept that, since the goal is a player that is on screen. An app's own style set after creation still wins until the viewer actually changes the style or the switch, and an own text size until the scale or the switch changes.

CaptioningManager exists from KITKAT onwards, so everything sits behind a version check and the listener class carries a TargetApi annotation. Below that version createView returns the same plain view as now. The service lookup can also come back null in unusual contexts, and in that case the view is likewise left alone. The preferences are applied in createView, so a view that comes from somewhere other than this method is not restyled by it.

ExoSubtitleProvider fetches the view by SubtitleModule.subtitleViewId and casts it to SubtitleView. That still holds, because createView returns the same type and the id is not involved. What I still have to check is whether it, or the default subtitle renderer, sets a style or size of its own afterwards; if so, that setting would hide the viewer's preference and need its own decision. The header comment describes what the component creates, so it should mention the caption preferences too.

A test should pin down several things: with a font scale of 1.5, a created view asks for the user's style and size before it is attached; after attaching, a scale change updates the size only and a style change the style only; after detaching, no listener is left with the service; and attaching alone does not overwrite a style set by the app. One more case on an API level below 19 should confirm that the view comes back untouched.

@@ -2,10 +2,15 @@
  * Registers the default renderer factories, a subtitle view plugin, a DefaultSubtitleRenderer and
  * the DASH, HLS, Smooth Streaming and progressive source builders with PlayerSDK when this plugin
  * is registered. The nested factory hands out a SubtitleViewComponent, which creates a
- * SubtitleView and adds it to the player view.
+ * SubtitleView that follows the device's caption preferences and adds it to the player view.
  */
 package com.branovex.android.player;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.CaptioningManager;
 import com.branovex.plugins.ResourceIds;
 import com.branovex.android.PlayerPlugin;
 import com.branovex.android.PlayerSDK;
@@ -46,7 +51,19 @@
 
         @Override
         protected SubtitleView createView(PlayerView playerView) {
-            return new SubtitleView(playerView.getContext());
+            Context context = playerView.getContext();
+            SubtitleView view = new SubtitleView(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                CaptioningManager captioningManager =
+                        (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+                if (captioningManager != null) {
+                    view.setUserDefaultStyle();
+                    view.setUserDefaultTextSize();
+                    view.addOnAttachStateChangeListener(
+                            new CaptionPreferenceListener(view, captioningManager));
+                }
+            }
+            return view;
         }
 
         /**
@@ -56,6 +73,48 @@
         @Override
         public int getComponentId() {
             return 0;
+        }
+    }
+
+    /**
+     * Applies changed caption preferences to a subtitle view while it is attached to a window.
+     * Attaching alone does not restyle the view, so a style set by the app is kept until then.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class CaptionPreferenceListener extends CaptioningManager.CaptioningChangeListener
+            implements View.OnAttachStateChangeListener {
+        private final SubtitleView subtitleView;
+        private final CaptioningManager captioningManager;
+
+        CaptionPreferenceListener(SubtitleView subtitleView, CaptioningManager captioningManager) {
+            this.subtitleView = subtitleView;
+            this.captioningManager = captioningManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            captioningManager.addCaptioningChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            captioningManager.removeCaptioningChangeListener(this);
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            subtitleView.setUserDefaultStyle();
+            subtitleView.setUserDefaultTextSize();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            subtitleView.setUserDefaultTextSize();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            subtitleView.setUserDefaultStyle();
         }
     }
 
